The bind phone screen gives poor help when its input is wrong. An empty field only produces a general toast that does not say which field is meant. The complete button sends a phone number that the get-code button would refuse, and spaces in a pasted number are kept.

Each problem should be shown on the field it concerns, replacing the toasts, and should disappear once corrected. Both buttons should apply the same phone rule, and spaces should be ignored everywhere. The complete button should look faded until the form can be sent, and Done on the keyboard should submit from the code field.

The screen has two inputs with confusing names: userMessageMessageCode holds the phone number and userMessagePassword holds the verification code. Two buttons read them, and they do not agree on what a usable phone number is. That disagreement is the core of the problem, and the vague toasts make it harder for the user to recover.

The get-code branch passes the raw text to TextValidateUtil.checkMobile and goes on only if it is accepted. The complete branch never calls that check. It relies on isAllEmpty, which only asks whether the phone and the code contain any text, and which tests the phone twice. So a number that was fine when the code was requested can be shortened by accident and still goes to mPresenter.bindPhone.

Take the phone "12345" with the code "6789". Under the present lines isAllEmpty returns true, because neither string is empty, and a BindPhoneRequest with the phone "12345" is sent. Afterwards the phone goes through checkMobile first. Assuming it rejects a five-digit number, as it probably does, the phone field takes the focus and shows 手机号不合法, and nothing is sent.

The second weakness is the feedback. With a good phone and no code, the user sees 所有选项不能为空, which is true of neither field in particular, and the message fades on its own. I want the message attached to the field and kept there. EditText already has setError for this, so I need no layout change and no new resource. The bound line views beside the fields could be tinted instead, but I do not know whether they draw a source image or a background, so I leave them alone.

I split the rules from their display. One small method per field returns the message for its problem, or null if there is none, and a separate method shows a message on a field. The rules can then be asked silently while the user types and loudly when a button is pressed. Extending isAllEmpty would mix both again, and its name already says the opposite of what its return value means, so I replace it. It is private, so no other class can depend on it.

When both fields are wrong, both should be marked, but the focus should land on the phone, because that is where the user has to begin. Each marking requests focus, so I mark the code field first and the phone field second. An empty phone gets its own text, 请输入手机号, and an empty code gets 请输入验证码. The existing wording 手机号不合法 stays for a number that is present but refused. The get-code button follows the same rule, so an empty phone there now reads as missing and not as invalid.

Spaces need one answer everywhere. A number pasted as "138 0000 0000" is handed to checkMobile today with its spaces, which it probably refuses, while the complete branch would send it spaces and all. I read both fields through one helper that removes whitespace, so the check, the dialog, the request and sendMessage all work with "13800000000". A code made only of spaces then counts as missing, whereas today it passes the empty check.

sendMessage matters here although it is easy to overlook. BindPhoneActivity calls it, probably once the dialog has been passed, and it reads the field again by itself. If it kept the raw text, a spaced number would be accepted by the get-code button and then pushed in a different form. It therefore uses the same reading helper, but gets no check of its own: its signature and the call to messagePush stay as they are, and the number has normally been checked just before.

A marking must go away when its cause does. The platform clears an error on ordinary key input, but its documentation speaks of key events, and I do not want to depend on that for a paste. One TextWatcher on both fields solves this. After each change it removes an error only if there is one and its rule is now satisfied. Asking for the existing error first avoids calling setError(null) on every keystroke, which could disturb a field's own end drawable.

The same watcher sets the look of the complete button. I fade it to half opacity while either rule reports a problem and do not disable it. A disabled control would swallow the tap, and the tap is exactly what leads the user to the field that is wrong. I do not touch the get-code button's appearance, because that view is handed to CountDownTimerUtil, which probably controls its state while the countdown runs, and two owners would conflict.

The keyboard's Done key calls the same submit method as the button. The return value of the listener deserves care: if it reports the action as unhandled, the platform goes on with its default and closes the keyboard. That is right after a request has gone out, and it also makes an accidental second Done unlikely. After a refusal the user still needs the keyboard, so the listener then reports the action as handled. Any other action, including Enter on a hardware keyboard that arrives without the Done id, falls through to the default.

The lifecycle needs attention because the bound fields become null in onDestroyView. The watcher reads those fields, so I detach it, together with the keyboard listener, before unbinder.unbind() runs. On the way in I attach it in onCreateView after binding and refresh the button once, so an empty form starts faded. Text that the platform restores later arrives as a text change, so the button also comes out right after the view is recreated.

The request itself keeps its content. Msgid is still the empty string, and openid, unionid and accessToken are still passed as they were read from the intent, null or not. Only the phone and the code can differ, and only by missing whitespace. On the get-code side a valid number still opens the dialog, calls check(4, false), starts the countdown and hides the tip in that order. The Toast import has no use left after this and goes.

Tests should pin the points where the two buttons used to differ. With a number checkMobile refuses and a filled code, the presenter must receive no bindPhone call and the phone field must hold an error. With both fields empty, both must hold an error and the phone must have the focus. With "138 0000 0000" and " 6789 ", the request must carry "13800000000" and "6789", provided checkMobile accepts that number. One more case should correct a marked phone through setText and see the error vanish and the button return to full opacity, and another should destroy the view and confirm that changing the old field's text does no harm.

@@ -5,20 +5,25 @@
  * and the shared countdown receive the views in onResume and drop them in onDestroy. onDestroy
  * does not run its steps directly: it hands a closure to the tracking aspect, whose run calls
  * onDestroyBody. Clicks from the view binding arrive in onClick, which branches on the button id.
+ * Both buttons check their input through the same find...Problem methods; a problem is shown as an
+ * error on the field it concerns, and a text watcher removes it once the input is corrected.
  */
 package com.melrivia.mall.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,6 +78,31 @@
     private String unionid;
     private String accessToken;
 
+    /**
+     * Opacity of the complete button while the form cannot be sent yet.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Attached to both input fields from onCreateView until onDestroyView. It runs for every change
+     * of text, so a paste or restored text is covered as well as typing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSolvedErrors();
+            refreshCompleteButton();
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -106,6 +136,7 @@
         openid = getActivity().getIntent().getStringExtra("openid");
         unionid = getActivity().getIntent().getStringExtra("unionid");
         accessToken = getActivity().getIntent().getStringExtra("accessToken");
+        watchForm();
         return view;
     }
 
@@ -153,15 +184,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form listeners read the bound fields, so they go before the fields are nulled.
+        unwatchForm();
         // Nulls every bound view field and removes both click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
     }
 
     public void sendMessage() {
-        // The number is read from the userMessageMessageCode field, the same field that isAllEmpty
-        // checks and the complete button sends as the phone.
-        String phone = userMessageMessageCode.getText().toString();
+        // The number is read from the userMessageMessageCode field in the same way as for the phone
+        // check and the bind request, so all of them use the same digits.
+        String phone = readInput(userMessageMessageCode);
         mPresenter.messagePush(phone);
     }
 
@@ -175,20 +208,103 @@
         }
     }
 
-    /**
-     * Returns true only when both the phone and code fields contain text; otherwise it shows a
-     * toast and returns false, so callers go on only when it returns true.
-     */
-    private boolean isAllEmpty() {
-        String phone = userMessageMessageCode.getText().toString();
-        String verifyCode = userMessagePassword.getText().toString();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "所有选项不能为空", Toast.LENGTH_LONG).show();// 输入value值均不能为空，显示提示信息
+    private void watchForm() {
+        userMessageMessageCode.addTextChangedListener(formWatcher);
+        userMessagePassword.addTextChangedListener(formWatcher);
+        userMessagePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the platform close the keyboard, which is wanted only once the
+                // request is sent; after a refusal the user goes on typing.
+                return !submitBinding();
+            }
+        });
+        refreshCompleteButton();
+    }
+
+    private void unwatchForm() {
+        userMessageMessageCode.removeTextChangedListener(formWatcher);
+        userMessagePassword.removeTextChangedListener(formWatcher);
+        userMessagePassword.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Text of a field without any whitespace, such as the gaps in a pasted phone number.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for what is wrong with the phone number, or null if it can be used.
+     */
+    private String findPhoneProblem() {
+        String phone = readInput(userMessageMessageCode);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return TextValidateUtil.checkMobile(phone) ? null : "手机号不合法";
+    }
+
+    /**
+     * Returns the message for what is wrong with the verification code, or null if it can be used.
+     */
+    private String findCodeProblem() {
+        return TextUtils.isEmpty(readInput(userMessagePassword)) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Returns true when problem is null; otherwise it focuses the field, shows the problem on it
+     * and returns false, so callers go on only when it returns true.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    private void clearSolvedErrors() {
+        if (userMessageMessageCode.getError() != null && findPhoneProblem() == null) {
+            userMessageMessageCode.setError(null);
+        }
+        if (userMessagePassword.getError() != null && findCodeProblem() == null) {
+            userMessagePassword.setError(null);
+        }
+    }
+
+    // The button is only faded, never disabled, so that a tap can still point out what is wrong
+    private void refreshCompleteButton() {
+        boolean ready = findPhoneProblem() == null && findCodeProblem() == null;
+        userMessageButtonComplete.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Sends the bind request if both fields are usable and returns whether it was sent. The intent
+     * credentials are added as they were read, and may be null.
+     */
+    private boolean submitBinding() {
+        // The phone is checked last so that it gets the focus when both fields have a problem.
+        boolean codeUsable = showProblem(userMessagePassword, findCodeProblem());
+        boolean phoneUsable = showProblem(userMessageMessageCode, findPhoneProblem());
+        if (!codeUsable || !phoneUsable) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
+        bindPhoneRequest.setMsgid("");
+        bindPhoneRequest.setPhone(readInput(userMessageMessageCode));
+        bindPhoneRequest.setVerificationCode(readInput(userMessagePassword));
+        bindPhoneRequest.setOpenid(openid);
+        bindPhoneRequest.setUnionid(unionid);
+        bindPhoneRequest.setAccessToken(accessToken);
+        mPresenter.bindPhone(bindPhoneRequest);
+        return true;
     }
 
     /**
@@ -198,38 +314,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_message_button_complete:
-                String phone = userMessageMessageCode.getText().toString();
-                String verifyCode = userMessagePassword.getText().toString();
-
-                // The request is built and sent only when both fields are filled; the intent
-                // credentials are added as they were read, and may be null.
-                if (isAllEmpty()) {
-                    BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
-                    bindPhoneRequest.setMsgid("");
-                    bindPhoneRequest.setPhone(phone);
-                    bindPhoneRequest.setVerificationCode(verifyCode);;
-
-                    bindPhoneRequest.setOpenid(openid);
-                    bindPhoneRequest.setUnionid(unionid);
-                    bindPhoneRequest.setAccessToken(accessToken);
-                    mPresenter.bindPhone(bindPhoneRequest);
-                }
+                submitBinding();
                 break;
             case R.id.user_message_get_code:
-                String userMessageMessageCodePhone = userMessageMessageCode.getText().toString();
-                // Only a number that TextValidateUtil.checkMobile accepts opens the
-                // LoginViewDialog and starts the countdown; any other input shows a toast and
-                // sends nothing.
-                if (TextValidateUtil.checkMobile(userMessageMessageCodePhone)) {// 调用校验手机号的方法
-                    LoginViewDialog loginViewDialog = new LoginViewDialog(userMessageMessageCodePhone);
+                // Only a number without a problem opens the LoginViewDialog and starts the
+                // countdown; any other input is marked on the phone field and sends nothing.
+                if (showProblem(userMessageMessageCode, findPhoneProblem())) {
+                    LoginViewDialog loginViewDialog = new LoginViewDialog(readInput(userMessageMessageCode));
                     loginViewDialog.show(getFragmentManager());
                     // The return value of check is ignored here, so the countdown starts whatever
                     // it returns.
                     CountDownTimerUtil.check(4, false);
                     CountDownTimerUtil.startCountdown();
                     setTipsVisible(false);
-                } else {
-                    Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_LONG).show();// 手机号不合法，显示提示信息
                 }
                 break;
         }
